Confirming the teen-mode password on the reset screen behaves badly whenever the request does not cleanly succeed. The confirm button can be tapped again while a request is still pending, which posts the password a second time. If the network call fails, the spinner simply disappears and nothing is shown. A rejection without a `msg` field, or an unreadable reply, is also swallowed. The user cannot tell whether teen mode was turned off. Each confirm should send at most one request at a time, and every failed outcome should tell the user something so they know to try again.

Today `tv_queding` checks only that the field is not empty and then calls `setForGerPassData`. That method calls `showLoading()` and posts `loginpassword` to the reset endpoint. Nothing records that a request is already under way. If `showLoading` does not fully block input, and it probably does not stop a quick second tap, two identical posts go out. Both callbacks then run in full. On success that means `destoryActivity` is called twice for each key, `finish()` is called twice and the "已关闭青少年模式" toast appears twice. On failure the user gets two rounds of whatever that path does.

Several failure paths do nothing the user can see. `onError` calls `hideLoading()` and writes a `Log.i` line, and its comment openly says the user sees no message. In `onSuccess`, a non-zero code leads to `jsonObject.getString("msg")`, which throws `JSONException` when the server leaves `msg` out. That exception lands in the catch block, which only prints a stack trace. The same happens if the body is not JSON or lacks `code`. In all of these cases the spinner vanishes and the screen looks exactly as it did before the tap.

I treat both problems as one flaw: a confirm has no clear start and end. My fix is a boolean field, `isSubmitting`. `setForGerPassData` sets it right before `showLoading()`, and `tv_queding` returns early while it is true. A small private method, `endRequest`, calls `hideLoading()` and clears the flag. Both callbacks call `endRequest` in place of the bare `hideLoading()`. That keeps the header comment true, since loading is still hidden in both callbacks. It also means the flag cannot be cleared in one path and forgotten in another.

I considered disabling the confirm view itself, but it is only bound through `@OnClick` and has no field in this class. I would have to add a binding just for that. A flag checked at the top of the click handler has the same effect, whichever way the click arrives. I put the guard in `tv_queding` and not in `setForGerPassData` so that an early return skips the emptiness check too. A tap during a pending request should be a plain no-op, not a "请输入密码" toast.

For feedback, `onError` keeps its log line and adds a toast, "网络异常，请稍后重试", and its comment changes to describe that. For a rejection, I read `msg` only when `jsonObject.isNull("msg")` is false, and otherwise fall back to "操作失败，请稍后重试". I use `isNull` rather than a bare `optString` because `optString` on an explicit JSON null gives the text "null", which is not something to show a user. The catch block keeps `printStackTrace` and also shows the same generic failure text. An unreadable reply means we do not know that teen mode was turned off, so closing the screen would be wrong. Telling the user to retry is right.

The success branch stays exactly as it is. It still destroys "Indepent" and "Set" in that order, finishes, and toasts "已关闭青少年模式". Clearing the flag before it runs is harmless, because the activity is finishing anyway. The password is still sent untrimmed, as the existing comment says, so what the server receives does not change. `IndependentPassActivity` starts this screen with a plain intent and the view binding calls `tv_queding()`. Both keep working, since neither the method's name nor its signature changes.

Two examples make the difference concrete. Take the reply `{"code":1}`. Today the spinner hides, `getString("msg")` throws, the catch prints a trace, and the user sees nothing. With the fix, `isNull("msg")` is true and the toast reads "操作失败，请稍后重试". Now take `{"code":1,"msg":"密码错误"}`. Both today and afterwards the toast reads "密码错误", so server-written messages behave as before. For a double tap, today two posts are sent. Afterwards the second tap finds `isSubmitting` true and returns, so exactly one post is sent.

Another edge case: if `onError` fires after a first failed attempt, the flag is cleared, so the user can correct the password and try again. That is the point of the message. If neither callback ever fires, the button stays locked. But the spinner would also stay up in that case, and that was already true before, so the flag adds no new way to get stuck.

A test should pin down several things. Two quick calls to `tv_queding` with a non-empty field should produce one request. A reply with a non-zero code and no `msg` should show the fallback text, not stay silent. A reply with `msg` set to null should not show "null". A non-JSON body should show the fallback text and leave the activity open. An `ApiException` should show the network message and allow another tap. A `code` of 0 should still close the two keyed activities, finish the screen and show the teen-mode-off toast once.

@@ -31,6 +31,9 @@
     @BindView(R.id.et_loginPass)
     EditText et_loginPass;
 
+    // True while a reset request is in flight; further taps on tv_queding are ignored until it ends.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_q_s_n_gor_get_pass;
@@ -48,6 +51,10 @@
 
     @OnClick(R.id.tv_queding)
     public void tv_queding(){
+        // A request is already pending; a second tap would post the password again.
+        if (isSubmitting){
+            return;
+        }
         // Empty input only shows a toast and sends no request.
         if (TextUtils.isEmpty(et_loginPass.getText().toString())){
             ToastshowUtils.showToastSafe("请输入密码");
@@ -57,6 +64,7 @@
     }
 
     private void setForGerPassData() {
+        isSubmitting = true;
         showLoading();
         HttpParams httpParams = new HttpParams();
         // Sent as the loginpassword parameter exactly as typed, with no trimming.
@@ -68,7 +76,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        hideLoading();
+                        endRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code")==0){
@@ -79,19 +87,33 @@
                                 finish();
                                 ToastshowUtils.showToastSafe("已关闭青少年模式");
                             }else {
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                // The server may leave msg out or null; fall back to a generic message
+                                // so a rejected password never passes silently.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                ToastshowUtils.showToastSafe(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves teen mode unchanged; say so instead of doing nothing.
+                            ToastshowUtils.showToastSafe("操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A network failure is only logged; the user sees no message.
-                        hideLoading();
+                        // A network failure is logged and reported to the user, who can then try again.
+                        endRequest();
                         Log.i("====忘记青少年==","=="+e.getMessage());
+                        ToastshowUtils.showToastSafe("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Ends the pending reset request: hides the loading view and lets tv_queding send again.
+     */
+    private void endRequest() {
+        hideLoading();
+        isSubmitting = false;
+    }
 }
